ProfileSaveAction repeats itself more than its two modes need. Both constructors spell out the same six field assignments in a slightly different order, both branches of a() end in the same return, and several locals are either unnamed in meaning (str, str2, str3) or exist only to be used once. That makes it hard to see which argument lands in which field, and where the modes really differ. Please tidy this so the shared parts appear once and each mode shows only what is its own. Behaviour, the public constructors and the public fields must stay exactly as they are.

The class is one callback with two personalities, and the constructor decides which one a caller gets. Each constructor writes mode, model, resultState, toneState, depthState and styleState by hand. The first assigns resultState third, the second assigns it last, so the two blocks look different although they do the same job. To learn that mutableStateHolder4 ends up in resultState while mutableStateHolder goes to toneState, I have to read both lists against each other. That mapping is the only real information in the constructors, and the repetition buries it.

The body of a() has the same trouble on a smaller scale. Both branches finish with return I4.D_2.a, so the result does not depend on the mode, yet a reader has to compare the two lines to find that out. In the default branch, bool, mutableStateHolder and target are each assigned and then used exactly once on a following line. In mode 0 the three strings are called str, str2 and str3, and the comment above them has to state that they travel in tone, depth, style order because the names say nothing.

I want a single private constructor that takes the six values and stores them, with both public constructors delegating to it. Each public constructor then shrinks to one this(...) call whose argument order is the mapping itself: mode, model, resultState, then tone, depth, style. The mode 1 call puts mutableStateHolder4 right after the service, which is the one surprising thing about that constructor, and it becomes visible at a glance. The public signatures do not move, so existing construction keeps compiling, and the six-parameter private form cannot be confused with either of them because the parameter counts differ.

The obvious bigger alternative is to split the class in two, one per mode, which would also remove the untyped model and resultState. I am not doing that here. The fields and both constructors are public, so other code may construct this type or read mode, and a split would need those places checked as well. Moving each branch into its own method is another option, but the branches are short once the extra locals are gone, and it would mostly relocate lines. I keep the switch for the same reason.

Inside mode 0, one thing must not be simplified away. The values are read with getValue() before the lambda is built, and the comment says this is deliberate: later edits must not change what gets saved. So the locals stay and only their names change, to tone, depth and style. I also leave the onboardingViewModel and actionCallback locals alone. The first is used twice, and both casts currently happen when a() runs; pushing a cast into the lambda would shift a possible failure to a later moment.

In the default branch the locals can go, but the order of effects has to hold. Today isSignedIn() is called first, then toneState is set, then depthState, styleState and resultState. With the call written as the argument of toneState.setValue, Java still evaluates it before setValue runs, so an exception from isSignedIn() still leaves all four holders untouched. The result is still boxed to a Boolean on the way in, as the comment above promises. Passing HomeTarget.Main straight to the last setValue changes nothing either.

Two examples make this concrete. In mode 0 with toneState holding "warm", depthState "brief" and styleState "plain", the present lines put those into str, str2 and str3 and pass "warm", "brief", "plain"; the new lines pass the same three in the same order through tone, depth and style. In mode 1 with isSignedIn() returning true, toneState becomes true, depthState false, styleState null and resultState HomeTarget.Main, both before and after. Either way a() returns I4.D_2.a.

The shared return moves below the switch, and each branch ends in break instead. The break in mode 0 matters: without it, control would fall into the default branch and cast an OnboardingViewModel to AuthService. The opening comment still describes the two meanings of model and resultState correctly, so I only add that both public constructors go through one private constructor.

A test should guard the mapping, since swapped arguments are the main risk: five of the private parameters can accept a state holder, and the compiler would not object to two of them trading places. Building each mode with distinct holders and asserting that every public field is the expected instance covers that. A second check on mode 1 should run a() with a stubbed service and assert the four holder values and the returned object. For mode 0, changing a holder after a() returns and confirming that the saved values are the earlier ones would protect the capture, though it probably needs control over the view model scope.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks, picked by the constructor used: mode 0 saves three string preferences
  * through the view model, and mode 1 resets four UI state holders from the auth service. The
  * untyped fields model and resultState hold a view model and a callback in mode 0, but an
- * AuthService and a state holder in mode 1. a() casts them to match.
+ * AuthService and a state holder in mode 1. Both public constructors pass them to one private
+ * constructor, and a() casts them to match.
  */
 package app.onboarding2;
 
@@ -27,12 +28,7 @@
   public final O.e0_2 depthState;
 
     public ProfileSaveAction(OnboardingViewModel onboardingViewModel, V4.a_2 actionCallback, O.e0_2 mutableStateHolder, O.e0_2 mutableStateHolder2, O.e0_2 mutableStateHolder3) {
-        this.mode = 0;
-        this.model = onboardingViewModel;
-        this.resultState = actionCallback;
-        this.toneState = mutableStateHolder;
-        this.depthState = mutableStateHolder2;
-        this.styleState = mutableStateHolder3;
+        this(0, onboardingViewModel, actionCallback, mutableStateHolder, mutableStateHolder2, mutableStateHolder3);
     }
 
     /**
@@ -40,12 +36,20 @@
      * it.
      */
     public ProfileSaveAction(AuthService kMPAuthServiceImpl, O.e0_2 mutableStateHolder, O.e0_2 mutableStateHolder2, O.e0_2 mutableStateHolder3, O.e0_2 mutableStateHolder4) {
-        this.mode = 1;
-        this.model = kMPAuthServiceImpl;
-        this.toneState = mutableStateHolder;
-        this.depthState = mutableStateHolder2;
-        this.styleState = mutableStateHolder3;
-        this.resultState = mutableStateHolder4;
+        this(1, kMPAuthServiceImpl, mutableStateHolder4, mutableStateHolder, mutableStateHolder2, mutableStateHolder3);
+    }
+
+    /**
+     * Stores the fields for both modes. What model and resultState may hold depends on mode; the
+     * remaining holders come in tone, depth, style order.
+     */
+    private ProfileSaveAction(int mode, Object model, Object resultState, O.e0_2 toneState, O.e0_2 depthState, O.e0_2 styleState) {
+        this.mode = mode;
+        this.model = model;
+        this.resultState = resultState;
+        this.toneState = toneState;
+        this.depthState = depthState;
+        this.styleState = styleState;
     }
 
     @Override
@@ -55,24 +59,22 @@
                 // The three values are read when a() runs and captured as locals, so later edits
                 // do not change what the lambda saves. They are passed in tone, depth, style
                 // order.
-                String str = (String) this.toneState.getValue();
-                String str2 = (String) this.depthState.getValue();
-                String str3 = (String) this.styleState.getValue();
+                String tone = (String) this.toneState.getValue();
+                String depth = (String) this.depthState.getValue();
+                String style = (String) this.styleState.getValue();
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.model;
                 V4.a_2 actionCallback = (V4.a_2) this.resultState;
-                h5.z_2.t(ViewModelKt.getViewModelScope(onboardingViewModel), null, null, (scope, cont) -> SaveCommunicationPrefsCoroutineKt.saveCommunicationPrefsCoroutine(onboardingViewModel, str, str2, str3, (kotlin.jvm.functions.Function0) actionCallback, (kotlin.coroutines.Continuation) cont), 3);
-                return I4.D_2.a;
+                h5.z_2.t(ViewModelKt.getViewModelScope(onboardingViewModel), null, null, (scope, cont) -> SaveCommunicationPrefsCoroutineKt.saveCommunicationPrefsCoroutine(onboardingViewModel, tone, depth, style, (kotlin.jvm.functions.Function0) actionCallback, (kotlin.coroutines.Continuation) cont), 3);
+                break;
             default:
                 // toneState receives the sign-in result as a Boolean, depthState gets false and
                 // styleState gets null. After that, resultState is set to HomeTarget.Main.
-                boolean bool = ((AuthService) this.model).isSignedIn();
-                O.e0_2 mutableStateHolder = this.toneState;
-                mutableStateHolder.setValue(bool);
+                this.toneState.setValue(((AuthService) this.model).isSignedIn());
                 this.depthState.setValue(Boolean.FALSE);
                 this.styleState.setValue(null);
-                HomeTarget target = HomeTarget.Main;
-                ((O.e0_2) this.resultState).setValue(target);
-                return I4.D_2.a;
+                ((O.e0_2) this.resultState).setValue(HomeTarget.Main);
+                break;
         }
+        return I4.D_2.a;
     }
 }
